Tapping "check for updates" on the settings screen gives no sign that anything is happening. Tapping again sends another request, which can stack a second update dialog. When the request fails, the reply is empty or unparseable, or the server refuses without a message, the user sees nothing at all, because these cases are only logged. Logout behaves the same way.

While a version check or logout is pending, the row should show that it is busy and ignore further taps. Every failed outcome should end with a short message, so the user knows to try again.

Today `checkUpdate` builds a `CheckVersionWWRequest`, posts it to the stored host API plus `/app/upver` through `RequestWWManager`, and handles the reply in an anonymous `ResponseListener`. The success branch does real work: `ret_code` 1 with `isupdate` 1 opens an `UpdateWWDialog`, and `ret_code` 1 with any other `isupdate` toasts "当前已是最新版本". Every other path ends in a log line only (an empty response, a parse exception, a network error through `onError`), except a non-1 `ret_code` whose `msg_desc` is empty, which ends in nothing at all. The comments in the file say so directly, for example "a failed version check is silent to the user".

Nothing tracks whether a request is already running. `rl_checkUpdate` stays enabled, and each tap calls `checkUpdate` again. On a slow connection, two or three taps produce that many posts. Each reply with `isupdate` 1 constructs and shows its own `UpdateWWDialog`. The existing `isFinishing()` guard only protects against the screen being gone, not against duplicates.

`logout` copies the same pattern against `/login/out`. It has the same gaps: no in-flight state, and silence on every failure except a non-empty `msg_desc`. One more case is hidden in both callbacks. If `JSON.parseObject` returns null, the `else if (!TextUtils.isEmpty(data.getMsg_desc()))` branch dereferences null. The resulting exception is caught and only logged, so that outcome is silent as well.

The fix I want is a visible busy state per action plus a guaranteed message on failure. For the version check, the natural place to show progress is `tv_versionName`, the label next to the row. It holds the channel joined with "  v1.0.1". While the check runs, I set it to "正在检查更新..." and disable `rl_checkUpdate`. When the reply or error arrives, I restore the exact text it had. To do that I capture the label right after `initView` sets it, in a `CharSequence` field, rather than rebuilding the string. That way the restore never drifts from what `initView` wrote. For logout I do the same with `tv_logout`: capture its layout text after `findViewById`, show "正在退出..." while waiting, and disable it.

I considered only calling `setEnabled(false)` on the row. A disabled view does not fire its click listener, so that alone would block duplicate taps. But it gives the user no visible sign that anything is happening, which is half of the problem. I also considered a blocking progress dialog. That is heavier than a settings row needs, and it brings its own lifecycle handling when the screen goes away mid-request. So each action also gets a boolean field, `isCheckingUpdate` and `isLoggingOut`. The check at the top of `checkUpdate` and `logout` then does not depend on the view's enabled state alone. Two small setters keep the flag, the enabled state and the label in step, so every exit path only has to call one method.

Every exit path of both listeners must clear the state, otherwise the row stays disabled for the life of the screen. The first statement of `onSuccess` calls the setter with false, which covers the empty-response branch, the parse-failure branch and the normal branches. `onError` calls it too. I clear the state before deciding what to show, so a thrown exception further down cannot leave it set. I am assuming the listener always ends in exactly one of these two callbacks. That is probably true of `RequestWWManager`, but it still has to be checked. If some cancel path bypasses both, the row would stay disabled until the screen is reopened.

For failure messages I add one helper taking the server's `msg_desc` and a fallback text. It shows `msg_desc` when non-empty and the fallback otherwise. The fallback is "检查更新失败，请稍后重试" for the version check and "退出登录失败，请稍后重试" for logout, kept as two constants. The non-1 `ret_code` branch now passes `data == null ? null : data.getMsg_desc()`, which also removes the null dereference in both listeners. The catch blocks, the empty-response branches and `onError` pass null and so get the fallback. The existing `Log.e` calls stay exactly as they are, so logging does not change.

The helper skips the toast when `isFinishing()` is true. A reply can arrive after the user has backed out, and a failure message for a screen they already left is noise. This follows the same reasoning the file already applies to `UpdateWWDialog`. One side effect: a non-1 reply with a non-empty `msg_desc` that arrives while the screen is finishing is no longer toasted, where today it would be. I accept that, and the task's wording about pending actions on this screen covers it.

The successful outcomes do not change. `ret_code` 1 with `isupdate` 1 still copies the fields into an `EquipmentWWResponse.AppUp` and shows the dialog behind the same `isFinishing()` check. "当前已是最新版本" still appears when no update exists. Logout with `ret_code` 1 still calls `clearUserInfo`, which wipes the stored fields and finishes. Clearing the busy state before `clearUserInfo` only touches views of a screen that is about to close, which is harmless. Local session data is still cleared only after the server confirms. The request bodies, headers, endpoints and content type are untouched.

Here is an example for a server refusal without a description. The version check gets `{"ret_code":0,"msg_desc":""}`. Today `data.getRet_code()` is 0 and `msg_desc` is empty, so nothing is shown and nothing is logged. With the change, the label returns from "正在检查更新..." to the captured text, the row is enabled again, and the toast reads "检查更新失败，请稍后重试". If the reply is instead `{"ret_code":0,"msg_desc":"服务维护中"}`, both today and afterwards the toast reads "服务维护中".

Here is an example for a network failure. `onError` fires. Today only "网络请求失败" is logged. Afterwards the same line is logged, the row is re-enabled with its label restored, and the user sees the fallback text. For a literal "null" body, `parseObject` probably returns null. Today that leads to a caught exception and a log line. Afterwards it goes straight to the fallback message without an exception.

For double taps: the first tap sets `isCheckingUpdate` and disables the row. A second tap either never reaches `onClick` because the row is disabled, or returns at the guard in `checkUpdate`. Exactly one request is sent and at most one `UpdateWWDialog` appears per check. After the reply, the next tap starts a fresh check as before.

`tv_logout` starts hidden in `initView` and `onResume` hides it again, so today the logout path is reachable only if that visibility changes. I still give it the same treatment. The two requests share one shape, and leaving one silent while fixing the other would split the screen's behaviour. I am also updating the comments that now say failures are silent or that nothing is shown, since they would become false.

A test should pin down several things. Each failure kind — empty body, unparseable body, null result, non-1 code with empty description, and `onError` — produces exactly one toast with the right fallback, while a non-empty `msg_desc` wins over the fallback. After any outcome the row is enabled and the label equals what `initView` set. A second `checkUpdate` call before the first reply sends no second post. Nothing is toasted once the activity is finishing.

@@ -42,6 +42,16 @@
     private TextView tv_bar_title, tv_versionName, tv_storeSize, tv_logout;
     private RelativeLayout rl_userInfo, rl_about, rl_clearStore, rl_checkUpdate, rl_logOff;
     private LinearLayout ll_logOff;
+    private static final String CHECK_UPDATE_FAILED = "检查更新失败，请稍后重试";
+    private static final String LOGOUT_FAILED = "退出登录失败，请稍后重试";
+    // Set while the version check or the logout request waits for the server. Further taps on
+    // the same row are ignored until onSuccess or onError of that request has run.
+    private boolean isCheckingUpdate = false;
+    private boolean isLoggingOut = false;
+    // Texts that the version label and the logout text had before a request started, restored
+    // once the request finishes.
+    private CharSequence versionLabel;
+    private CharSequence logoutLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +76,15 @@
         // The label joins the channel from AppInfoWWManager with a fixed version string literal,
         // so it is not read from the installed package.
         tv_versionName.setText(AppInfoWWManager.getChannel() + "  v1.0.1");
+        // Kept so the label can be put back after it shows the progress text of a version check.
+        versionLabel = tv_versionName.getText();
         tv_storeSize = findViewById(R.id.tv_storeSize);
         // The cache size is measured once here; afterwards only the clear-cache row changes the
         // label, and it writes a literal value rather than measuring again.
         String size = GlideCacheWWUtil.getInstance().getCacheSize(this);
         tv_storeSize.setText(size);
         tv_logout = findViewById(R.id.tv_logout);
+        logoutLabel = tv_logout.getText();
 
         ll_bar_back.setOnClickListener(this);
         rl_userInfo.setOnClickListener(this);
@@ -120,6 +133,12 @@
     }
 
     private void checkUpdate() {
+        // A second tap while a check is still running would send another request and could open
+        // a second update dialog, so it is ignored.
+        if (isCheckingUpdate) {
+            return;
+        }
+        setCheckingUpdate(true);
         CheckVersionWWRequest request = new CheckVersionWWRequest();
         request.setPosition(1);
         String params = JSON.toJSONString(request);
@@ -133,12 +152,14 @@
         RequestWWManager.getInstance().post(requestParams, new RequestWWManager.ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                // The busy state ends first, so no branch below can leave the row disabled.
+                setCheckingUpdate(false);
                 if (!StringToolsUtils.isEmpty(response)) {
                     try {
                         UpdateWWResponse data = JSON.parseObject(response, UpdateWWResponse.class);
                         // Only ret_code 1 counts as a usable reply; for any other code the
-                        // server's msg_desc is shown when it is non-empty, otherwise nothing is
-                        // shown.
+                        // server's msg_desc is shown when it is non-empty, otherwise a generic
+                        // failure message is shown.
                         if (data != null && data.getRet_code() == 1) {
                             if (data.getIsupdate() == 1) {
                                 // The update fields are copied into an EquipmentWWResponse.AppUp
@@ -158,23 +179,27 @@
                             } else {
                                 UiWWManager.showShortToast("当前已是最新版本");
                             }
-                        } else if (!TextUtils.isEmpty(data.getMsg_desc())) {
-                            UiWWManager.showShortToast(data.getMsg_desc());
+                        } else {
+                            showRequestFailed(data == null ? null : data.getMsg_desc(), CHECK_UPDATE_FAILED);
                         }
                     } catch (Exception e) {
-                        // Parse and handling failures are only logged; the user gets no message.
+                        // Parse and handling failures are logged and reported to the user with
+                        // the generic failure message.
                         Log.e(TAG, "MobileCodeCommonResponse解析失败");
+                        showRequestFailed(null, CHECK_UPDATE_FAILED);
                     }
                 } else {
                     Log.e(TAG, "网络请求失败");
+                    showRequestFailed(null, CHECK_UPDATE_FAILED);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Network failures are only logged, so a failed version check is silent to the
-                // user.
+                // Network failures are logged and reported, so the user knows to try again.
                 Log.e(TAG, "网络请求失败");
+                setCheckingUpdate(false);
+                showRequestFailed(null, CHECK_UPDATE_FAILED);
             }
         });
     }
@@ -183,6 +208,11 @@
      * 退出登录
      */
     private void logout() {
+        // Repeated taps while the server has not answered yet would send the logout again.
+        if (isLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         UserLogoutWWRequest request = new UserLogoutWWRequest();
         String params = JSON.toJSONString(request);
         // Logout uses the same request pattern as checkUpdate against /login/out, with a request
@@ -195,6 +225,7 @@
         RequestWWManager.getInstance().post(requestParams, new RequestWWManager.ResponseListener() {
             @Override
             public void onSuccess(String response) {
+                setLoggingOut(false);
                 if (!StringToolsUtils.isEmpty(response)) {
                     try {
                         // The logout reply is parsed with the version reply type because only
@@ -204,20 +235,24 @@
                             // Local session data is cleared only after the server confirms with
                             // ret_code 1; on any other outcome the stored token stays in place.
                             clearUserInfo();
-                        } else if (!TextUtils.isEmpty(data.getMsg_desc())) {
-                            UiWWManager.showShortToast(data.getMsg_desc());
+                        } else {
+                            showRequestFailed(data == null ? null : data.getMsg_desc(), LOGOUT_FAILED);
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "MobileCodeCommonResponse解析失败");
+                        showRequestFailed(null, LOGOUT_FAILED);
                     }
                 } else {
                     Log.e(TAG, "网络请求失败");
+                    showRequestFailed(null, LOGOUT_FAILED);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 Log.e(TAG, "网络请求失败");
+                setLoggingOut(false);
+                showRequestFailed(null, LOGOUT_FAILED);
             }
         });
     }
@@ -234,4 +269,34 @@
         // Closing the settings screen returns to whatever activity launched it.
         finish();
     }
+
+    /**
+     * 检查更新进行中：禁用该行，版本号位置显示进度文字，结束后恢复原文字
+     */
+    private void setCheckingUpdate(boolean checking) {
+        isCheckingUpdate = checking;
+        rl_checkUpdate.setEnabled(!checking);
+        tv_versionName.setText(checking ? "正在检查更新..." : versionLabel);
+    }
+
+    /**
+     * 退出登录进行中：禁用退出按钮并显示进度文字，结束后恢复原文字
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        tv_logout.setEnabled(!loggingOut);
+        tv_logout.setText(loggingOut ? "正在退出..." : logoutLabel);
+    }
+
+    /**
+     * Shows the server's msg_desc when it is non-empty, otherwise the given fallback text.
+     * Nothing is shown once the screen is finishing, because the reply then belongs to a screen
+     * the user has already left.
+     */
+    private void showRequestFailed(String desc, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        UiWWManager.showShortToast(TextUtils.isEmpty(desc) ? fallback : desc);
+    }
 }
